The trade-in agreement dialog disappears as soon as its fragment is paused. Turning the screen off, taking a call, briefly switching apps or rotating the device closes the agreement silently. The close listener is not told, and the reader loses their place in what can be a long text.

The agreement should stay on screen through pauses and configuration changes, and come back at roughly the same reading position. While the dialog is in the background, the page should not keep running. A dialog recreated by the system should still be able to report its close to a host that can receive it.

Today `onPause` calls `super.onPause()` and then `dismiss()` unconditionally. The comment above the call makes this a rule: the dialog does not outlive a pause, and closing it that way skips the listener. Every pause therefore ends the dialog. That covers a rotation, the power button, a notification shade pulled over an incoming call, and a quick trip to another app. The only way the host hears about a close is the `btnClose` path through `notifyClose`, so every one of these pauses is a close the host never learns about. For an agreement, where the text is the whole point, this is the main weakness of the class.

The fix starts by removing the `dismiss()` from `onPause`. `DialogFragment` already knows how to keep its dialog across a pause and to recreate it after a configuration change, because it saves whether it is showing. The forced dismissal was the only thing stopping that. In place of the dismissal, `onPause` forwards to `wvDetail.onPause()`, and a new `onResume` forwards to `wvDetail.onResume()`. A WebView that stays alive in the background then stops its animations instead of running behind a screen nobody is looking at. The comment about pauses is rewritten to say what actually happens.

Keeping the dialog open across a rotation brings a second problem. The fragment's view is rebuilt, `onCreateView` loads the HTML again from the arguments, and the WebView starts at the top. A reader halfway through the terms would be sent back to the beginning, which is nearly as bad as losing the dialog.

`WebView.saveState` and `restoreState` look like the obvious tool. I would rather not rely on them for content given through `loadDataWithBaseURL`, because restoring the history of a data load is not dependable. Reloading from the arguments is what `onCreateView` already does and is known to work, so I keep the load as it is and only carry the reading position across.

I save that position as a ratio, not as an absolute `scrollY`. A rotation changes the width, so the text rewraps and the pixel offset of any given paragraph moves. A ratio of the top edge to the full scaled content height survives that much better.

`getContentHeight()` is in CSS pixels. To compare it with `getScrollY()` it has to be multiplied by the current scale. `getScale()` is deprecated but still present, and it is the only public way to get this number, so the helper that computes the scaled height carries `@SuppressWarnings("deprecation")`. `onSaveInstanceState` stores the ratio, clamped to the range 0 to 1, under a new key next to `contentArgKey`.

To restore the position, `onCreateView` reads the ratio from `savedInstanceState`. It installs a client only when the ratio is above zero, so the first show behaves exactly as it does today. I use a `WebChromeClient` and react to `onProgressChanged` reaching 100. The `WebViewClient` route might look more natural, but installing a `WebViewClient` changes link handling. Without one, a tapped link is handed to the system, and with one that does not override URL loading, the link would open inside the dialog. That is a change nobody asked for. Progress can report 100 more than once, so a flag makes the restore run only once. The scroll itself is posted to the view so that it runs after the next layout, when the content height should be known.

The target offset is the ratio times the scaled content height, clamped to the content height minus the view height. Take a page whose scaled height is 4000 pixels, scrolled to `scrollY` 1000. Before the rotation the ratio saved is 0.25. Today the dialog is simply dismissed in `onPause` and nothing is saved at all. After the rotation, suppose the text rewraps to 2500 pixels in a view 1000 pixels tall. The new code scrolls to round(0.25 × 2500) = 625, which is below the limit of 1500. Now suppose the reader was at the very end, `scrollY` 3000 of 4000, giving a ratio of 0.75. The restore asks for 1875, is capped at 1500, and lands at the bottom instead of scrolling past the text.

There are edge cases. If the state is saved before the page has any height, the helper returns 0 and nothing is restored, which is the old top-of-page behaviour. If the content height is still 0 when the posted runnable runs, the limit works out to 0 and the page stays at the top. That is a harmless fallback, not a wrong jump. Pinch zoom is not carried across. The page reloads at its initial scale and the ratio is applied at that scale. This is acceptable because the ratio is about reading position, not zoom.

Recreation also breaks the listener. `listener` is a plain field filled by `setListener`, and the fragment manager builds a fresh instance after a configuration change, so that field is null. The host activity creates the dialog with `newInstance(text)` and attaches an anonymous `CloseListener`. After a rotation that anonymous listener is gone, whatever the dialog does. I add an `onAttach` that, only when no listener has been set, takes a parent fragment or the host context if either implements `CloseListener`. A listener passed through `setListener` before `show` is still set when `onAttach` runs, so it wins, and current callers get exactly what they get today on a first show. For a host that uses only an anonymous listener, a close after rotation dismisses without a callback. Today the dialog vanishes on rotation without a callback anyway, so nothing is lost, and any host can opt in by implementing the interface. This needs a `Context` import, and the chrome client needs `android.webkit.WebChromeClient`.

The header comment describes the old pause behaviour, so it has to change as well. It now says the dialog stays open across pauses and recreation, that the WebView is paused in the background, that the reading position is restored, and that the listener falls back to a parent fragment or host activity. The note that outside touches are ignored stays, because `setCanceledOnTouchOutside(false)` is untouched. The comments about building the HTML page and about the encoding passed to `loadDataWithBaseURL` stay accurate, because the page and the load call are unchanged.

Removing the dismissal from `onPause` also drops the timing quirk of dismissing from a lifecycle callback. The dialog now ends only through `btnClose`, through back, or through its host.

A test should pin down several things. Showing the dialog, sending the activity to the background and bringing it back must leave the dialog showing, with `onClose` not called. Rotating after scrolling to about a quarter of the text must reopen the dialog near that quarter, not at the top, and scrolling to the end before rotating must land at the end. A host activity that implements `CloseListener` and never calls `setListener` must receive `onClose` when `btnClose` is tapped after a rotation. A caller that does call `setListener` must still receive its own callback on a first show and must not be overridden by the host.

@@ -1,12 +1,16 @@
 /*
  * Shows HTML agreement text in a WebView inside a title-less dialog that has a close button.
  * newInstance stores the content string, and onCreateView wraps it in a minimal HTML page and
- * loads it. btnClose calls CloseListener.onClose and then dismisses. onPause dismisses without the
- * callback, and outside touches are ignored.
+ * loads it. btnClose calls CloseListener.onClose and then dismisses. The dialog stays open across
+ * pauses and configuration changes: the WebView is paused while the dialog is in the background,
+ * and the reading position is saved and restored when the page is loaded again. When the dialog
+ * is recreated without a listener, a parent fragment or host activity that implements
+ * CloseListener is used instead. Outside touches are ignored.
  */
 package com.oppo.mexico.staff.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,7 @@
 public class TradeInAgreementDialog extends DialogFragment {
 
     private static String contentArgKey = "get_content";
+    private static String scrollStateKey = "scroll_ratio";
 
     private CloseListener listener;
     @BindView(R.id.wvDetail)
@@ -69,10 +75,47 @@
 
     @Override
     public void onPause() {
+        // The dialog outlives a pause; only the page's timers and animations are paused.
+        if (wvDetail != null) {
+            wvDetail.onPause();
+        }
         super.onPause();
-
-        // The dialog does not outlive a pause; closing it this way skips the listener.
-        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvDetail != null) {
+            wvDetail.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvDetail != null) {
+            outState.putFloat(scrollStateKey, currentScrollRatio());
+        }
+    }
+
+    float currentScrollRatio() {
+        int contentHeight = scaledContentHeight(wvDetail);
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, wvDetail.getScrollY() / (float) contentHeight));
+    }
+
+    static int scrollYForRatio(WebView view, float ratio) {
+        int contentHeight = scaledContentHeight(view);
+        int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+        return Math.min(maxScrollY, Math.round(ratio * contentHeight));
+    }
+
+    @SuppressWarnings("deprecation")
+    static int scaledContentHeight(WebView view) {
+        // getContentHeight is in CSS pixels; the current scale turns it into view pixels.
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     void notifyClose() {
@@ -106,6 +149,32 @@
         // Pinch zoom is enabled and the on-screen zoom buttons are hidden.
         wvDetail.getSettings().setBuiltInZoomControls(true);
         wvDetail.getSettings().setDisplayZoomControls(false);
+
+        // After a recreation the page is loaded again from the arguments, so the saved reading
+        // position is applied once the new page has finished loading.
+        final float savedScrollRatio = savedInstanceState != null
+                ? savedInstanceState.getFloat(scrollStateKey, 0f) : 0f;
+        if (savedScrollRatio > 0f) {
+            wvDetail.setWebChromeClient(new WebChromeClient() {
+                private boolean restored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (restored || newProgress < 100) {
+                        return;
+                    }
+                    restored = true;
+                    // Wait for the next layout pass so the content height is known.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollYForRatio(view, savedScrollRatio));
+                        }
+                    });
+                }
+            });
+        }
         // loadDataWithBaseURL takes the markup as-is and is given the encoding argument, so
         // non-ASCII text in the content is read as UTF-8.
         wvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -116,6 +185,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has lost the listener that was set before
+        // it was shown, so fall back to a parent fragment or host activity that can take it.
+        if (listener == null) {
+            if (getParentFragment() instanceof CloseListener) {
+                listener = (CloseListener) getParentFragment();
+            } else if (context instanceof CloseListener) {
+                listener = (CloseListener) context;
+            }
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
